On the event edit screen, the date and time pickers disappear when the screen is recreated, for example by a rotation. Whatever the user has dialled in but not yet confirmed is lost, and they have to open the picker and start again.

An open date or time picker should come back after recreation with the unconfirmed selection still in it, and confirming it should update the event on the new screen. A picker that was already closed must stay closed. Pickers should go away with the screen they belong to, and only one should be open at a time.

Both click handlers do the same thing today. They build a DatePickerDialog or TimePickerDialog from the record, call show() on a local variable, and forget it. Once the handler returns, the fragment has no reference to the dialog, so nothing can ask later whether a picker is open or what it holds.

Saved state confirms the gap. onSaveInstanceState writes the record under "record_key" and the flag under "changed_tag", and nothing about a dialog. The selection inside an open picker is not in the record either, because the picker reports back only when the user confirms. A rotation therefore keeps every confirmed value and drops the one being chosen.

There is a second effect of the same cause. A dialog shown with the fragment's context belongs to the old activity's window. As nobody keeps a reference, nobody dismisses it when that activity goes away, and the platform has to tear down a leaked window. Holding the reference solves this as well, so I want to handle both together.

Take a record set to year 2024, month 5, day 10. The user taps the date, moves the picker to day 20 and rotates before confirming. Under the present lines the bundle carries the record with day 10 and the changed flag, the new screen shows day 10, and no picker is open. With the new lines the bundle also carries kind 1, which is PICKER_DATE, and the dialog's own state. The new fragment builds a date picker, hands it that state, and the user is back at day 20. Confirming calls onDateSet on the new fragment with 2024, 5, 20.

The time picker runs the same way. With a record at 9:00 and the picker moved to 14:30, a rotation today leaves 9:00 and no dialog. Afterwards kind 2 is stored, the time picker returns at 14:30, and the record stays at 9:00 until the user confirms. That last part matters: cancelling the restored picker must leave the event as it was.

The obvious alternative is to wrap each picker in a DialogFragment and let the fragment manager restore it. That is a sound pattern, but it needs two more classes, a tag for each, and a way to give the restored instance its listener again, since a listener cannot travel in a bundle. Here the fragment is itself the listener for both dialogs, so rebuilding the dialog from inside the fragment gives it the right callback target with no further wiring.

Another option is to store the picker's year, month and day, or hour and minute, by hand. That would mean reaching into each picker widget and keeping two formats. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods, and the platform's date and time dialogs put their selection there. The library dialogs used here follow the same design, so they probably do too; that is the one assumption to confirm on a device. Going through Dialog also lets one field and one code path serve both pickers.

So I keep the open dialog in openPicker and its kind in openPickerKind. createPicker holds the two constructor calls with the arguments the handlers pass today, including the system setting for 12- or 24-hour display. showPicker records the dialog, restores state if there is any, and shows it. Both handlers shrink to one call inside their existing try block, so a failure on a tap is logged as it is now.

The order inside showPicker is deliberate. The fields are assigned before the restore and the show, so if either step throws halfway, onDestroyView still has something to dismiss. Restoring a dialog that was visible when saved already shows it, and calling show() on a showing dialog has no harmful effect, so one unconditional show() covers both a tap and a restore.

With a single reference, two dialogs at once would be a problem: a fast double tap could open a second picker and leave the first one untracked. showPicker therefore returns early while the current one is showing. I test isShowing() and not just for null, because a picker the user has closed stays in the field until the next one replaces it. The same test in onSaveInstanceState keeps a closed picker from coming back.

For the restore I use onActivityCreated. It receives the saved bundle, and it runs after the view has been created, so the widgets that a confirmed value refreshes are already bound. It also already hides the keyboard, and I leave that call first so the picker opens over a settled screen. The new keys are read with a default of PICKER_NONE, so a bundle without them, or a first launch with a null bundle, opens nothing.

Restoring gets its own try block. A tap that fails costs the user one tap, but an exception during recreation would take down the whole screen over a convenience. Catching it, logging it and passing it to ErrorReporter means the worst case is what happens today: the event is there and the picker is not. Existing keys and their meaning do not change.

onDestroyView is the right point to dismiss. State has been saved by then, so closing the dialog cannot erase what the next instance needs, and the activity's window is still there for a clean dismissal. Dismissing is not confirming, so it should not call back into onDateSet or onTimeSet; since it happens on every rotation with an open picker, it is worth a check with the library dialogs. When the activity merely goes to the background and returns, the view is not destroyed and the same dialog stays up.

Tests should recreate the activity with each picker open on a changed selection, and check that the picker is back, that the selection is kept, and that the record still has its old value. Confirming should then reach the new fragment. Another case should close the picker before recreation and expect none afterwards, and one should call performClick twice on the date widget and expect a single dialog. EventDetailsActivity still gets the same answers from save, hasChanges and getRecord, because an unconfirmed selection touches neither the record nor the changed flag.

@@ -6,7 +6,8 @@
  * the record, refreshes the widget and flashes it. Edit handlers set the shared changed flag,
  * which save checks before handing the record and notifications to a retained task fragment. The
  * notification list is held twice, as data in notifications and as row views in
- * notificationsContainer, and the add, delete and back paths update both.
+ * notificationsContainer, and the add, delete and back paths update both. A date or time picker
+ * that is open when state is saved is stored too, and reopened once the view has been recreated.
  */
 package smsr.com.cw;
 
@@ -14,6 +15,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -239,6 +241,26 @@
     private Transformation cornerTransform = TransformationBuilderCorner.create();
 
     /**
+     * Saved state keys for an open picker: which one it is, and the dialog's own state.
+     */
+    private static final String PICKER_KIND_KEY = "picker_kind";
+    private static final String PICKER_STATE_KEY = "picker_state";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
+    /**
+     * The date or time picker shown last. It stays set after the user closes the dialog, so
+     * isShowing has to be checked before treating it as open.
+     */
+    private Dialog openPicker;
+    /**
+     * Tells which picker openPicker is, so the same one can be built again after recreation.
+     */
+    private int openPickerKind = PICKER_NONE;
+
+    /**
      * Handles only IME_ACTION_DONE, by hiding the keyboard. Other actions return false so the
      * editor's default handling still runs.
      */
@@ -712,12 +734,82 @@
     }
 
     /**
-     * Hides any keyboard that may have opened when the activity was created.
+     * Hides any keyboard that may have opened when the activity was created, then reopens the
+     * picker that was showing when the state was saved. The widgets are bound by now, so the
+     * picker's callback can refresh them.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         hideKeyboard();
+        if( savedInstanceState != null )
+        {
+            restorePicker(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds a picker at the record's current date or time, with this fragment as its listener.
+     */
+    private Dialog createPicker(int kind)
+    {
+        if( kind == PICKER_DATE )
+        {
+            return new DatePickerDialog(
+                    getContext(),
+                    this,
+                    record.year,
+                    record.month,
+                    record.day);
+        }
+        return new TimePickerDialog(
+                getContext(),
+                this,
+                record.hour,
+                record.minute,
+                DateFormat.is24HourFormat(getActivity()));
+    }
+
+    /**
+     * Shows a picker and remembers it. Does nothing while another picker is open. A non-null
+     * dialogState brings back the selection the user had not confirmed yet.
+     */
+    private void showPicker(int kind, Bundle dialogState)
+    {
+        if( openPicker != null && openPicker.isShowing() )
+        {
+            return;
+        }
+        // Remembered before it is shown, so onDestroyView can dismiss it even if a later step
+        // fails.
+        openPicker = createPicker(kind);
+        openPickerKind = kind;
+        if( dialogState != null )
+        {
+            openPicker.onRestoreInstanceState(dialogState);
+        }
+        openPicker.show();
+    }
+
+    /**
+     * Reopens the picker described by the saved state, if there is one. A failure is logged and
+     * reported, and leaves the screen usable without the picker.
+     */
+    private void restorePicker(Bundle savedInstanceState)
+    {
+        int kind = savedInstanceState.getInt(PICKER_KIND_KEY, PICKER_NONE);
+        if( kind == PICKER_NONE )
+        {
+            return;
+        }
+        try {
+            showPicker(kind, savedInstanceState.getBundle(PICKER_STATE_KEY));
+        }
+        catch( Exception ex )
+        {
+            Log.e("EventFragment", "restore picker", ex);
+            ErrorReporter.report(ex);
+        }
     }
 
     /**
@@ -914,13 +1006,7 @@
                     // The dialog opens at the record's current date and reports back through
                     // onDateSet.
                     try {
-                        DatePickerDialog dialog = new DatePickerDialog(
-                                EventFragment.this.getContext(),
-                                EventFragment.this,
-                                record.year,
-                                record.month,
-                                record.day);
-                        dialog.show();
+                        showPicker(PICKER_DATE, null);
                     }
                     catch( Exception ex )
                     {
@@ -949,13 +1035,7 @@
                     try {
                         // The dialog opens at the record's time, with 12- or 24-hour display
                         // following the system setting, and reports back through onTimeSet.
-                        TimePickerDialog dialog = new TimePickerDialog(
-                                EventFragment.this.getContext(),
-                                EventFragment.this,
-                                record.hour,
-                                record.minute,
-                                DateFormat.is24HourFormat(getActivity()));
-                        dialog.show();
+                        showPicker(PICKER_TIME, null);
                     }
                     catch( Exception ex )
                     {
@@ -1067,7 +1147,29 @@
         // Uses the same keys that onCreate reads back.
         outState.putParcelable("record_key", record);
         outState.putBoolean("changed_tag", changed);
-    }
+        // Read back by restorePicker. A picker the user has already closed is not stored.
+        if( openPicker != null && openPicker.isShowing() )
+        {
+            outState.putInt(PICKER_KIND_KEY, openPickerKind);
+            outState.putBundle(PICKER_STATE_KEY, openPicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Closes an open picker together with the view, so its window does not outlive the activity.
+     * Its state has been saved by then if the view is going to be recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if( openPicker != null )
+        {
+            openPicker.dismiss();
+            openPicker = null;
+            openPickerKind = PICKER_NONE;
+        }
+    }
+
     /**
      * Callback from the time picker. It writes hour and minute to the record, updates the spinner,
      * flashes it and marks the record changed.
